In the effort filter list, each group opens and closes on its own. Opening a second group leaves the first open, so with long tag grids the titles are pushed far apart and users must scroll to reach the next one. Screens should be able to ask that only one group stays open at a time, with any other open group closing when a new one opens. If several groups are open when a screen asks for this, only the first should remain open. Screens that do not ask must behave exactly as today.

The toggle in switchList is purely local. It reads isShow from the bean at the given position, stores the opposite, sets the grid's visibility on that row, swaps the icon, and asks the outer list to scroll to position + 1. Nothing in that sequence looks at any other group, so the number of open groups can only be limited by the user closing them by hand.

That matters because an open group contributes a whole tag grid to the height of the list. With two or three open, the titles drift apart, and the scroll at the end of the toggle only helps with the row right after the one just touched. What is missing is a way for a screen to say that opening one group should close the others.

This has to be an option, and off unless asked for. EffortActivityFilterPop already builds the adapter from a context and a list and calls switchList itself, and it should keep getting independent groups. A boolean field that defaults to false, with a setter, leaves both constructors and the signature of switchList alone. A further constructor argument would also work, but it would add overloads for something that is simply a mode of the list.

A screen could do this itself by calling switchList on each open group before opening a new one. That goes wrong in two ways. According to its own comment, switchList changes nothing when the row is not laid out, so an open group that has scrolled away would stay open. Every call that does toggle a row also scrolls the outer list, so the closings would issue scroll requests unrelated to the group the user touched. The rule belongs in the adapter, where closing a group can be separated from scrolling.

So I want a private method that goes over the data, skips the position that stays open, and closes whatever else has isShow set. For a row that is laid out, it updates the grid and icon in place, the way the toggle does now. For a row that is not, it clears the flag and calls notifyItemChanged. The second half is needed because a row that has just left the screen can be kept by RecyclerView and come back without being bound again, in which case it would still show an open grid over a flag that says closed.

Calling notifyDataSetChanged after changing the flags would be shorter, but it rebinds everything, and convert creates a new nested adapter for each row it binds. The toggle deliberately avoids rebinding, and I want the visible rows to keep that property. The targeted notification is only for rows whose views cannot be reached.

Two places now need the same pair of view changes, so I move them into a small method that takes the position, the nested grid and the new state. The choice of icon is already written twice, once in convert with the collapse image first and once in switchList with the order reversed because show holds the old value there. A third copy would invite a mix-up, so one helper maps an open state to its image and both paths use it. The resulting images are the same as now.

Take three groups whose flags are true, false, false, with all rows laid out, and call switchList(1). Under the present lines the second flag becomes true, its grid becomes visible with the collapse icon, and the first group is untouched, giving true, true, false and a scroll to position 2. With the option off, the new lines give exactly that. With it on, the flags end as false, true, false, the first row's grid is GONE with the expand icon, and the scroll still goes to position 2.

Closing needs its own condition. If the option is on and the user taps the group that is already open, show is true before the flip, so the others are not visited and the group just closes. All groups may therefore be closed at once, which I think is right: the option promises at most one open group, and forcing one to stay open would make the tap look broken. The closing step is tied to !show for that reason.

Turning the option on while several groups are open needs a defined result too. Keeping the first open one and closing the rest is predictable: flags of false, true, true become false, true, false. If none is open, nothing happens, and turning the option off reopens nothing. This also has to be safe before the adapter is attached to a list. The view lookup probably returns null at that point, so the rows go through notifyItemChanged, which does no harm with nobody observing.

There are limits I would rather document than solve. Data supplied after the option is on may arrive with several groups open, and it stays that way until a group is next opened, at which point the others close. Hooking every way of replacing the data would be far more machinery than this deserves. The loops also skip null entries, since convert tolerates a null item and a group nobody touched should not make a toggle fail.

Tests should pin the default first: with the option off, opening a second group leaves the first flag true. With it on, opening a group must clear every other flag, including that of a group scrolled off screen, and scrolling back must show that group's grid hidden with the expand icon. Tapping the only open group should leave none open, and enabling the option on false, true, true should leave only the second group open. The header comment and the one on switchList also need to mention the effect on other groups, since both currently describe a change to a single row.

@@ -2,7 +2,8 @@
  * Shows expandable filter groups. Each row has a title, an expand or collapse icon, and a nested
  * three-column grid of EffortFilterItemAdapter tags. A click in a nested grid is reported through
  * OnFilterItemListener as the group position and the tag position. switchList flips a group's
- * isShow flag and updates the row's views in place, without rebinding the row.
+ * isShow flag and updates the row's views in place, without rebinding the row. With single expand
+ * switched on, opening a group also closes every other open group.
  */
 package com.obvolix.effort.adapter;
 
@@ -25,6 +26,11 @@
 
 public class EffortFilterListAdapter extends BaseQuickAdapter<EffortFilterListBean, BaseViewHolder> {
     private Context mContext;
+
+    /**
+     * When true, opening a group closes the others. Off by default, so groups open independently.
+     */
+    private boolean mSingleExpand;
 
     public EffortFilterListAdapter(Context mContext, int layoutResId, List<EffortFilterListBean> data) {
         super(layoutResId, data);
@@ -52,6 +58,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switching single expand on keeps the first open group and closes the rest; switching it off
+     * leaves every group as it is. Data supplied later is not adjusted until a group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<EffortFilterListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            EffortFilterListBean bean = data.get(i);
+            if (bean != null && bean.isShow()) {
+                closeOtherGroups(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, EffortFilterListBean item) {
@@ -66,7 +91,7 @@
 
         boolean show = item.isShow();
         ImageView ivFilterIcon = helper.getView(R.id.iv_filter_icon);
-        ivFilterIcon.setImageResource(show ? R.mipmap.ic_collapse_black : R.mipmap.ic_expand_black);
+        ivFilterIcon.setImageResource(getFilterIcon(show));
 
         List<EffortFilterBean> list = item.getList();
         RecyclerView rvFilterList = helper.getView(R.id.rv_filter_list);
@@ -88,10 +113,15 @@
 
     }
 
+    private int getFilterIcon(boolean show) {
+        return show ? R.mipmap.ic_collapse_black : R.mipmap.ic_expand_black;
+    }
+
 
     /**
      * If the position is out of range, or the row is not currently laid out, nothing changes, not
-     * even the bean's flag.
+     * even the bean's flag. With single expand on, opening a group also closes every other open
+     * group, whether or not its row is laid out; closing a group never affects the others.
      */
     public void switchList(int position) {
         if (position < 0 || position >= getItemCount()) {
@@ -105,17 +135,44 @@
         EffortFilterListBean effortFilterListBean = data.get(position);
         boolean show = effortFilterListBean.isShow();
         effortFilterListBean.setShow(!show);
-        // show holds the value from before the flip, so a group that was open is hidden and gets
-        // the expand icon, and a closed group is opened and gets the collapse icon.
-        rvList.setVisibility(show ? View.GONE : View.VISIBLE);
-        //更新icon
-        ImageView ivIcon = (ImageView) getViewByPosition(position, R.id.iv_filter_icon);
-        if (ivIcon != null) {
-            ivIcon.setImageResource(show ? R.mipmap.ic_expand_black : R.mipmap.ic_collapse_black);
+        // show holds the value from before the flip, so !show means the group has just been opened.
+        if (mSingleExpand && !show) {
+            closeOtherGroups(position);
         }
+        updateRow(position, rvList, !show);
         // Scrolls the outer list to the row after the toggled one; for example, toggling group 0
         // asks for position 1.
         getRecyclerView().scrollToPosition(position + 1);
     }
 
+    /**
+     * Closes every open group except the one at openPosition. Does not scroll the outer list.
+     */
+    private void closeOtherGroups(int openPosition) {
+        List<EffortFilterListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            EffortFilterListBean bean = data.get(i);
+            if (i == openPosition || bean == null || !bean.isShow()) {
+                continue;
+            }
+            bean.setShow(false);
+            RecyclerView rvList = (RecyclerView) getViewByPosition(i, R.id.rv_filter_list);
+            if (rvList != null) {
+                updateRow(i, rvList, false);
+            } else {
+                // A row that is off screen may be kept and reused without a bind, so ask for one.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updateRow(int position, RecyclerView rvList, boolean show) {
+        rvList.setVisibility(show ? View.VISIBLE : View.GONE);
+        //更新icon
+        ImageView ivIcon = (ImageView) getViewByPosition(position, R.id.iv_filter_icon);
+        if (ivIcon != null) {
+            ivIcon.setImageResource(getFilterIcon(show));
+        }
+    }
+
 }
